The five property-level change-summary helpers behind moves 1 to 5 are copies of one another. They differ only in the step number that goes into the failure message. Every fix to how old values are carried from the source business graph to the target has to be made five times, and the copies have already drifted: only one of them carries the explanatory comments. The old-value copying should live in one place, with one wording. Old values recorded, the isSet flag, failure messages and step numbers must all stay exactly as they are today.

Today each of `pc_move_1` to `pc_move_5` has the same body. It returns early unless both `SharesRequestBO_bg` and `StockTransactionBO_bg` are set. Then, if `SharesRequestBO_csSettings` is not null, it walks the settings. For each setting whose property name matches `inAttrName` after both sides are lowercased, it calls `bosBOChangeSummary.addOldValue` on `StockTransactionBO` under `outAttrName`. The fourth argument is `true` or `false`, picked by an if/else on `setting.isSet()`. A `RuntimeException` anywhere in that body is turned into a `WBIMapFailureException`. Its message is built from `map.transform.failed` with the parameters "Property_ChangeSummary_Move", the step number as a string, the map name and the exception's localized message.

The only thing that varies between the five copies is the literal in `params[1]`: "1", "2", "3", "4" or "5". The attribute names already come in as arguments. That makes this plain copy-and-paste, and it has begun to drift. Only `pc_move_2` has the comment about both objects needing to be in business graphs and the comment about the isSet flag being passed through. The other four carry the logic without the explanation.

I want one protected method, `pc_move`, that takes the step as a string plus the two attribute names and holds the single body. Each `pc_move_N` keeps its exact signature and shrinks to one delegating call with its own step literal. The `move_N` methods call `pc_move_N` by name, and a subclass might override one of them, so the five names stay. A caller that invokes `pc_move_4("pricePerShare","price")` today still reaches the same behaviour.

I pass the step as a `String` rather than an `int`. The value goes straight into a `String[]` parameter array, and the existing code writes it as a quoted literal. Keeping it a string means the message parameters are the identical objects as before, and there is no conversion to reason about.

An alternative would be to delete `pc_move_1` to `pc_move_5` and have each `move_N` call the shared method directly. That would touch five more places and drop protected methods that something else might rely on. I keep the wrappers.

Inside the shared body I make one small simplification the code itself invites. The if/else on `setting.isSet()` passes the literal `true` in one branch and `false` in the other, with everything else equal. Passing `setting.isSet()` as the argument is exactly equivalent. In the same way, `SharesRequestBO_value` is only a holding variable for `setting.getValue()` and is read once per match, so I inline the call. I keep the comment about the isSet flag next to the call, because it still describes what happens.

I deliberately do not switch the name comparison to `equalsIgnoreCase`. That would look tidier, but `toLowerCase()` uses the default locale, and the two are not guaranteed to agree for every character. The task is to remove duplication, not to change matching, so the comparison stays character for character as it is.

Exception handling also stays identical. The shared method catches `RuntimeException` and builds the same four parameters, with `step` in position 1. It throws a new `WBIMapFailureException` without setting a cause, as each copy does today. That exception still propagates out of `pc_move_N` into the enclosing `move_N` try block. There it is caught as an `Exception` and wrapped again as a "Move" failure for that step, so the outer message and the SEVERE log entry come out unchanged.

Take the stock-symbol move as an example. Suppose the source graph's change summary holds a setting whose property is named "StockSymbol" with old value "IBMX" and `isSet()` true. Then `pc_move_2("stockSymbol","symbol")` lowercases both to "stocksymbol" and matches. Today it takes the true branch and calls `addOldValue(StockTransactionBO, "symbol", "IBMX", true)`. Under the shared method it calls `addOldValue(StockTransactionBO, "symbol", "IBMX", setting.isSet())`, which evaluates to the same call. If `isSet()` were false, both versions pass `false`.

Now suppose `getProperty()` returns null for some setting during `pc_move_3`. Today the resulting `NullPointerException` becomes a failure whose parameters are "Property_ChangeSummary_Move", "3", the map name and the exception's message. With delegation, `pc_move_3` passes "3" as `step`, and the parameter array is identical, so the formatted text is the same.

The early returns carry over unchanged. If the source is not in a business graph, the method does nothing and returns before looking at `SharesRequestBO_csSettings`. That matters, because the main map method leaves that field holding whatever the previous run put there when the new source has no graph. The same holds when the target has no graph. The null check on the settings list stays as well. I keep the comment about both objects needing business graphs above the early-return check on the two graphs.

The javadoc blocks that sit above each `pc_move_N` can stay as they are. Each wrapper still adds old values for the moved attribute by way of the flow those comments describe. The shared method gets its own short javadoc that names the step parameter and says it is used only for the failure message. I place it right after `pc_move_2`, so it sits with the copy that already had the comments.

There are no new imports. `Iterator`, `ChangeSummary`, `MapUtil` and `WBIMapFailureException` are all imported already. `bosBOChangeSummary` is inherited, just as the copies use it. The change touches the five method bodies and nothing outside them. The steps still run in the same order, and `custom_6` has no change-summary helper at all, so it is unaffected.

A test should pin down the behaviour that the consolidation could plausibly break. With a source inside a business graph whose change summary records an old value for `quantityOfShares`, running the map should leave that value recorded as the old value of `quantity` on the target, with the same isSet flag. A source outside a graph should still leave no old values on the target. The existing test that runs the map through `BrokerageMapsTest` with a plain request and reads back the `StockTransactionBO` should keep passing unchanged, since that path returns early in every helper.

@@ -604,6 +604,17 @@
 	 * 3. If match, add the value of the setting as oldValue of outAttrName to StockTransactionBO
 	 */
 	protected void pc_move_2(String inAttrName, String outAttrName) throws WBIMapFailureException {
+		pc_move("2", inAttrName, outAttrName);
+	}
+
+	/**
+	 * Property Level Changesummary shared by pc_move_1 to pc_move_5
+	 * param step, The step number reported when the move fails
+	 * param inAttrName, The input property name
+	 * param outAttrName, The output property name 
+	 * throws WBIMapFailureException
+	 */
+	protected void pc_move(String step, String inAttrName, String outAttrName) throws WBIMapFailureException {
 	try
 		{
 		// Old values are kept only when both objects are in business graphs.
@@ -614,19 +625,12 @@
 		{
 			Iterator it = SharesRequestBO_csSettings.iterator();
 			ChangeSummary.Setting setting = null;
-			Object SharesRequestBO_value = null;
 			while (it.hasNext()) {
 				setting = (ChangeSummary.Setting) it.next();
 				if (setting.getProperty().getName().toLowerCase().equals(inAttrName.toLowerCase())){
-					SharesRequestBO_value = setting.getValue();
 					// The isSet flag is passed through, so the target records whether the old
 					// value had been explicitly set.
-					if (setting.isSet()) {
-						bosBOChangeSummary.addOldValue(StockTransactionBO, outAttrName, SharesRequestBO_value, true);
-					}
-					else {
-						bosBOChangeSummary.addOldValue(StockTransactionBO, outAttrName, SharesRequestBO_value, false);
-					}
+					bosBOChangeSummary.addOldValue(StockTransactionBO, outAttrName, setting.getValue(), setting.isSet());
 				}
 			}
 		}
@@ -634,7 +638,7 @@
 	catch(RuntimeException re){
 	String[] params = new String[4];
 	params[0] = "Property_ChangeSummary_Move";
-	params[1] = "2";
+	params[1] = step;
 	params[2] = "SpecificSharesRequestToGenericStockTransaction";
 	params[3] = re.getLocalizedMessage();
 	String formattedMsg = MapUtil.getString("map.transform.failed",params);
@@ -660,40 +664,7 @@
 	 * 3. If match, add the value of the setting as oldValue of outAttrName to StockTransactionBO
 	 */
 	protected void pc_move_4(String inAttrName, String outAttrName) throws WBIMapFailureException {
-	try
-		{
-		if(SharesRequestBO_bg == null || StockTransactionBO_bg == null) {
-			return;
-		}
-		if(SharesRequestBO_csSettings != null)
-		{
-			Iterator it = SharesRequestBO_csSettings.iterator();
-			ChangeSummary.Setting setting = null;
-			Object SharesRequestBO_value = null;
-			while (it.hasNext()) {
-				setting = (ChangeSummary.Setting) it.next();
-				if (setting.getProperty().getName().toLowerCase().equals(inAttrName.toLowerCase())){
-					SharesRequestBO_value = setting.getValue();
-					if (setting.isSet()) {
-						bosBOChangeSummary.addOldValue(StockTransactionBO, outAttrName, SharesRequestBO_value, true);
-					}
-					else {
-						bosBOChangeSummary.addOldValue(StockTransactionBO, outAttrName, SharesRequestBO_value, false);
-					}
-				}
-			}
-		}
-		}
-	catch(RuntimeException re){
-	String[] params = new String[4];
-	params[0] = "Property_ChangeSummary_Move";
-	params[1] = "4";
-	params[2] = "SpecificSharesRequestToGenericStockTransaction";
-	params[3] = re.getLocalizedMessage();
-	String formattedMsg = MapUtil.getString("map.transform.failed",params);
-	WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
-	throw wbie;
-	}
+		pc_move("4", inAttrName, outAttrName);
 	}
 
 	/**
@@ -713,40 +684,7 @@
 	 * 3. If match, add the value of the setting as oldValue of outAttrName to StockTransactionBO
 	 */
 	protected void pc_move_1(String inAttrName, String outAttrName) throws WBIMapFailureException {
-	try
-		{
-		if(SharesRequestBO_bg == null || StockTransactionBO_bg == null) {
-			return;
-		}
-		if(SharesRequestBO_csSettings != null)
-		{
-			Iterator it = SharesRequestBO_csSettings.iterator();
-			ChangeSummary.Setting setting = null;
-			Object SharesRequestBO_value = null;
-			while (it.hasNext()) {
-				setting = (ChangeSummary.Setting) it.next();
-				if (setting.getProperty().getName().toLowerCase().equals(inAttrName.toLowerCase())){
-					SharesRequestBO_value = setting.getValue();
-					if (setting.isSet()) {
-						bosBOChangeSummary.addOldValue(StockTransactionBO, outAttrName, SharesRequestBO_value, true);
-					}
-					else {
-						bosBOChangeSummary.addOldValue(StockTransactionBO, outAttrName, SharesRequestBO_value, false);
-					}
-				}
-			}
-		}
-		}
-	catch(RuntimeException re){
-	String[] params = new String[4];
-	params[0] = "Property_ChangeSummary_Move";
-	params[1] = "1";
-	params[2] = "SpecificSharesRequestToGenericStockTransaction";
-	params[3] = re.getLocalizedMessage();
-	String formattedMsg = MapUtil.getString("map.transform.failed",params);
-	WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
-	throw wbie;
-	}
+		pc_move("1", inAttrName, outAttrName);
 	}
 
 	/**
@@ -766,40 +704,7 @@
 	 * 3. If match, add the value of the setting as oldValue of outAttrName to StockTransactionBO
 	 */
 	protected void pc_move_3(String inAttrName, String outAttrName) throws WBIMapFailureException {
-	try
-		{
-		if(SharesRequestBO_bg == null || StockTransactionBO_bg == null) {
-			return;
-		}
-		if(SharesRequestBO_csSettings != null)
-		{
-			Iterator it = SharesRequestBO_csSettings.iterator();
-			ChangeSummary.Setting setting = null;
-			Object SharesRequestBO_value = null;
-			while (it.hasNext()) {
-				setting = (ChangeSummary.Setting) it.next();
-				if (setting.getProperty().getName().toLowerCase().equals(inAttrName.toLowerCase())){
-					SharesRequestBO_value = setting.getValue();
-					if (setting.isSet()) {
-						bosBOChangeSummary.addOldValue(StockTransactionBO, outAttrName, SharesRequestBO_value, true);
-					}
-					else {
-						bosBOChangeSummary.addOldValue(StockTransactionBO, outAttrName, SharesRequestBO_value, false);
-					}
-				}
-			}
-		}
-		}
-	catch(RuntimeException re){
-	String[] params = new String[4];
-	params[0] = "Property_ChangeSummary_Move";
-	params[1] = "3";
-	params[2] = "SpecificSharesRequestToGenericStockTransaction";
-	params[3] = re.getLocalizedMessage();
-	String formattedMsg = MapUtil.getString("map.transform.failed",params);
-	WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
-	throw wbie;
-	}
+		pc_move("3", inAttrName, outAttrName);
 	}
 
 	/**
@@ -819,40 +724,7 @@
 	 * 3. If match, add the value of the setting as oldValue of outAttrName to StockTransactionBO
 	 */
 	protected void pc_move_5(String inAttrName, String outAttrName) throws WBIMapFailureException {
-	try
-		{
-		if(SharesRequestBO_bg == null || StockTransactionBO_bg == null) {
-			return;
-		}
-		if(SharesRequestBO_csSettings != null)
-		{
-			Iterator it = SharesRequestBO_csSettings.iterator();
-			ChangeSummary.Setting setting = null;
-			Object SharesRequestBO_value = null;
-			while (it.hasNext()) {
-				setting = (ChangeSummary.Setting) it.next();
-				if (setting.getProperty().getName().toLowerCase().equals(inAttrName.toLowerCase())){
-					SharesRequestBO_value = setting.getValue();
-					if (setting.isSet()) {
-						bosBOChangeSummary.addOldValue(StockTransactionBO, outAttrName, SharesRequestBO_value, true);
-					}
-					else {
-						bosBOChangeSummary.addOldValue(StockTransactionBO, outAttrName, SharesRequestBO_value, false);
-					}
-				}
-			}
-		}
-		}
-	catch(RuntimeException re){
-	String[] params = new String[4];
-	params[0] = "Property_ChangeSummary_Move";
-	params[1] = "5";
-	params[2] = "SpecificSharesRequestToGenericStockTransaction";
-	params[3] = re.getLocalizedMessage();
-	String formattedMsg = MapUtil.getString("map.transform.failed",params);
-	WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
-	throw wbie;
-	}
+		pc_move("5", inAttrName, outAttrName);
 	}
 
 }
